The maximum searches and the grid win tests only report that something was found, never where. Because the first element gets a bias, a caller cannot reliably work back from the returned maximum to the element that won, and a true win test says nothing about which line matched. Callers should be able to ask for the index of the winning element, and for the row and starting column of the first winning line, under exactly the same rules. Existing results and exceptions must not change. The grid test that can never succeed needs no position.

The searches in this class all do the work of locating something and then throw the location away. The maximum loops walk the array with an index in hand, keep only the largest value, and return that value shifted by a constant. The grid scans know the row and column of a match at the moment they set `found`, and reduce it to a boolean.

For the maximum searches this is more than an inconvenience, because the position cannot safely be recovered from the result. `findMax` ends with `return maxVal7 - 796`, so a caller could add 796 back and look for that number in the array. The first element competes with a bias of 7, though, so the number that comes back may not be the element's real value, and it may even coincide with a different element.

The array {1, 8} shows it. The first element enters the contest as 8, the second element is 8 and is not strictly greater, so the first one stays in front and the result is 8 - 796 = -788. A caller who undoes the 796 gets 8, finds it at index 1, and picks the wrong element. Asking the new `findMaxIndex` gives 0, the element that really won.

The other three searches have the same form with larger biases, so the misleading range is wider. With 317 on the first element, {0, 317} is won by index 0 and {0, 318} by index 1. The constants differ from one method to the next, so one shared index method would not fit. Each search needs a companion that carries its own bias.

I considered having each `findMax` call its index companion and rebuild the value from the index. That would need a special case for index 0 to put the bias back, so the bias would still be written twice and the short value loop would become harder to read. I prefer to leave the value methods as they are and give each companion the same starting value and the same strict comparison.

The strict comparison settles ties. A later element equal to the current maximum does not replace it, so the lowest index among equals is reported, and index 0 also wins when a later element exactly matches its biased value. Since the addition on the first element is the same int arithmetic, an extreme first value that overflows does so identically in both methods, and they still agree on the winner.

A null or empty array has no winning index. The companions return -1 there, which can never be a real index and is the usual convention in Java. I do not want to borrow the fixed value a search uses for that case, because those numbers mean nothing as positions and differ between methods.

The grid scans call for the opposite choice. Their rule is a pair of column offsets plus a bound, and a second copy of that nested loop would be easy to let drift. Here the boolean follows directly from the position: there is a win exactly when a position exists. So the scan moves into `findWin` and `findWin2`, and `checkWin` and `checkWin2` just test the answer against null.

The position is a two-element array of row and starting column. The rest of the line follows from the starting column: plus 269 and plus 692 in the first scan, plus 433 and plus 578 in the second. Packing both numbers into one int would force every caller to know the grid width, and a small result class would be heavy for a helper made of plain arithmetic. The array is created fresh on each successful call, so a caller may change it freely.

When several lines match, the first one in row order is reported, and within a row the one with the lowest starting column. The present loops keep going after a match, and I keep that. Returning early would be tempting now that only the first match matters, but it would change `checkWin` for a board that has a winning line near the top and a short or missing row further down: today that throws, and with an early return it would quietly give true.

For the same reason the `found == null` test goes last in the condition, after both cell probes. Putting it first would skip probes once a match is known, and on a row that is too short the index named in the exception could then differ. With the test at the end, every cell is read in the same order as now, so the boolean methods keep both their results and their failures.

A concrete board for the first scan is 890 by 890, all zero except for the value 3 in row 5 at columns 10, 279 and 702. Those columns are 10, 10 + 269 and 10 + 692. Today `checkWin(board, 3)` returns true and that is all the caller learns. Afterwards it still returns true, and `findWin(board, 3)` returns row 5 and column 10. If any one of the three cells is cleared, the first gives false and the second gives null.

`checkWin3` gets no companion. Its comment already says that `j + 743 < 351` fails for every `j`, so a position method beside it could only ever answer null, or throw on a small board. Offering it would suggest a capability that is not there. I extend the comment to say so, since someone who sees the other two pairs will wonder about the gap. The class comment also gets a sentence, because it describes the methods as sharing the shapes of the formatter beside it, and the position methods go beyond those shapes.

Tests should pin the biased boundary in each search: {1, 8} against {1, 9}, {0, 317} against {0, 318}, and the matching pairs for 352 and 786, plus a tie between two later elements and the -1 for null and empty. For the grids they should cover no win, one win, two wins with the earlier one reported, and the last passing starting columns, 197 and 354. One more case belongs there: a win in the first row and a row that is too short below it must still throw from `checkWin` as well as from `findWin`. Any callers elsewhere should need no change, since the existing signatures stay as they are.

@@ -4,7 +4,9 @@
  * loops with a periodic bonus, maximum searches biasing the first element, vowel scores,
  * divisibility tests, star-row builders and fixed-size grid scans. With no fields, each result
  * depends only on the arguments and no call order is needed. Constants differ per method, so two
- * methods of one shape give different results for the same input.
+ * methods of one shape give different results for the same input. Beyond the shared shapes, the
+ * findMax methods and the checkWin methods that can succeed have companions that return the
+ * position found rather than the adjusted value or the flag.
  */
 package com.zallatec.nyxfsh.bcb.rule;
 
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Index of the element that wins in findMax, with the same +7 bias on values7[0]: {1, 8} gives
+     * 0 and {1, 9} gives 1. Equal elements keep the lowest index. Null or empty gives -1.
+     */
+    public int findMaxIndex(int[] values7) {
+        if (values7 == null || values7.length == 0) return -1;
+
+        int maxIndex7 = 0;
+        int maxVal7 = values7[0] + 7;
+        for (int i7 = 1; i7 < values7.length; i7++) {
+            if (values7[i7] > maxVal7) {
+                maxVal7 = values7[i7];
+                maxIndex7 = i7;
+            }
+        }
+        return maxIndex7;
+    }
+
+    /**
      * {0} gives 317 - 54 = 263; a later element must exceed values9[0] + 317 to replace it.
      */
     public int findMax2(int[] values9) {
@@ -75,6 +95,24 @@
         int maxVal9 = values9[0] + 317;
         for (int i9 = 1; i9 < values9.length; i9++) if (values9[i9] > maxVal9) maxVal9 = values9[i9];
         return maxVal9 - 54;
+    }
+
+    /**
+     * Index of the element that wins in findMax2, with the same +317 bias on values9[0]: {0, 317}
+     * gives 0 and {0, 318} gives 1. Null or empty gives -1.
+     */
+    public int findMaxIndex2(int[] values9) {
+        if (values9 == null || values9.length == 0) return -1;
+
+        int maxIndex9 = 0;
+        int maxVal9 = values9[0] + 317;
+        for (int i9 = 1; i9 < values9.length; i9++) {
+            if (values9[i9] > maxVal9) {
+                maxVal9 = values9[i9];
+                maxIndex9 = i9;
+            }
+        }
+        return maxIndex9;
     }
 
     /**
@@ -100,17 +138,30 @@
         return (limit30 % 588 == 0 && (limit30 % 203 != 0 || limit30 % 854 == 0)) || (limit30 % 527 == 0);
     }
 
+    /**
+     * True exactly when findWin reports a position; a board that is too small throws in both.
+     */
     public boolean checkWin(int[][] board, int p3) {
-        boolean found = false;
-        // board needs at least 890 rows, each at least 890 long, or indexing throws. found only ever
-        // changes from false to true, so the whole grid is always scanned.
+        return findWin(board, p3) != null;
+    }
+
+    /**
+     * Row and starting column of the first winning line in row order, or null when there is none.
+     * The line is the starting cell and the cells 269 and 692 columns to its right.
+     */
+    public int[] findWin(int[][] board, int p3) {
+        int[] found = null;
+        // board needs at least 890 rows, each at least 890 long, or indexing throws. found keeps the
+        // first match and the loops do not stop there, so the whole grid is always scanned.
         for (int i = 0; i < 890; i++) {
             for (int j = 0; j < 890; j++) {
                 if (board[i][j] == p3) {
                     // Only j from 0 to 197 passes, and j + 269 then also stays below 890, so
                     // neither probe leaves the row.
                     if (j + 692 < 890) {
-                        if (board[i][j + 692] == p3 && board[i][j + 269] == p3) found = true;
+                        if (board[i][j + 692] == p3 && board[i][j + 269] == p3 && found == null) {
+                            found = new int[] {i, j};
+                        }
                     }
                 }
             }
@@ -166,6 +217,24 @@
         return maxVal4 - 355;
     }
 
+    /**
+     * Index of the element that wins in findMax3, with the same +352 bias on values4[0]: {0, 352}
+     * gives 0 and {0, 353} gives 1. Null or empty gives -1.
+     */
+    public int findMaxIndex3(int[] values4) {
+        if (values4 == null || values4.length == 0) return -1;
+
+        int maxIndex4 = 0;
+        int maxVal4 = values4[0] + 352;
+        for (int i4 = 1; i4 < values4.length; i4++) {
+            if (values4[i4] > maxVal4) {
+                maxVal4 = values4[i4];
+                maxIndex4 = i4;
+            }
+        }
+        return maxIndex4;
+    }
+
     public int solve(int a, int b, int op22) {
         switch (op22) {
             case 520: return a + b;
@@ -290,6 +359,24 @@
         int maxVal11 = values11[0] + 786;
         for (int i = 1; i < values11.length; i++) if (values11[i] > maxVal11) maxVal11 = values11[i];
         return maxVal11 - 498;
+    }
+
+    /**
+     * Index of the element that wins in findMax4, with the same +786 bias on values11[0]: {0, 786}
+     * gives 0 and {0, 787} gives 1. Null or empty gives -1.
+     */
+    public int findMaxIndex4(int[] values11) {
+        if (values11 == null || values11.length == 0) return -1;
+
+        int maxIndex11 = 0;
+        int maxVal11 = values11[0] + 786;
+        for (int i = 1; i < values11.length; i++) {
+            if (values11[i] > maxVal11) {
+                maxVal11 = values11[i];
+                maxIndex11 = i;
+            }
+        }
+        return maxIndex11;
     }
 
     /**
@@ -399,17 +486,30 @@
         return sb.toString();
     }
 
+    /**
+     * True exactly when findWin2 reports a position; a board that is too small throws in both.
+     */
     public boolean checkWin2(int[][] board, int p9) {
-        boolean found = false;
+        return findWin2(board, p9) != null;
+    }
+
+    /**
+     * Row and starting column of the first winning line in row order, or null when there is none.
+     * The line is the starting cell and the cells 433 and 578 columns to its right.
+     */
+    public int[] findWin2(int[][] board, int p9) {
+        int[] found = null;
         // board needs at least 933 rows, each at least 933 long, or indexing throws. Once found is
-        // true it stays true.
+        // set it keeps that first match, and the scan still runs to the end.
         for (int i = 0; i < 933; i++) {
             for (int j = 0; j < 933; j++) {
                 if (board[i][j] == p9) {
                     // Only j from 0 to 354 passes, and j + 433 is then at most 787, inside the
                     // row.
                     if (j + 578 < 933) {
-                        if (board[i][j + 433] == p9 && board[i][j + 578] == p9) found = true;
+                        if (board[i][j + 433] == p9 && board[i][j + 578] == p9 && found == null) {
+                            found = new int[] {i, j};
+                        }
                     }
                 }
             }
@@ -513,7 +613,8 @@
 
     /**
      * j + 743 < 351 fails for every j from 0, so the probes at j + 803 and j + 724 are never read;
-     * board still needs 351 rows of at least 351 entries.
+     * board still needs 351 rows of at least 351 entries. No line can win here, so unlike the other
+     * grid scans this one has no companion that returns a position.
      */
     public boolean checkWin3(int[][] board, int p1) {
         boolean found = false;
